Every command request is slower than it needs to be on its way through the Volley queue. The queue is built with no cache, but requests are still created as cacheable. Each one therefore takes an extra hop through the cache stage before it reaches the network. A request can also be held back while an earlier one for the same URL is still in flight. On top of that, the network layer keeps only a tiny pool of read buffers, so buffers for larger responses are thrown away and allocated again. Commands should go straight to the network, and buffers should be reused.

The constructor builds the queue from `NoCache` and a `BasicNetwork` over a `HurlStack`, then calls `start()`. `commandQueue` builds a POST through `createJsonRequest` for every command. That method sets the tag and a retry policy but leaves `shouldCache` at Volley's default of true. With `NoCache`, nothing is ever served from a cache, so the cacheable flag brings no benefit and only adds cost.

The cost comes from how `RequestQueue.add` routes requests. A request that allows caching goes onto the cache queue. The cache dispatcher thread picks it up, looks it up in `NoCache`, misses, and only then moves it to the network queue. That is one thread handoff per command for nothing. Worse, Volley parks a cacheable request while another with the same cache key is already in flight. `requestData` is used directly as the URL, so two commands with the same URL are serialized.

A concrete case: `commandQueue` is called twice in a row with the same `requestData`, and the server is slow. Today the second request waits until the first has finished. With `INITIAL_TIMEOUT` doubling on each socket timeout, that wait can stretch across several retry rounds. Only then does the second request miss in `NoCache` and go to the network. After the fix, both go straight onto the network queue and run on separate network dispatcher threads. The listener still gets the same `response` or `error` callback for each one.

The fix for this part is a single call to `request.setShouldCache(false)` in `createJsonRequest`. `RequestQueue.add` checks that flag first and hands the request directly to the network queue, which skips both the cache hop and the same-key parking. I prefer this over replacing `NoCache` with a real cache. A cache is meaningless for one-shot POST commands, and the header comment and constructor comment already describe the queue as uncached. Putting the call in `createJsonRequest` rather than in `commandQueue` means any request built through that helper gets the same routing.

The second cost is in reading response bodies. `new BasicNetwork(stack)` uses Volley's default `ByteArrayPool`, whose size limit is 4096 bytes in total. Body reading takes buffers from that pool and grows them to fit the response. Buffers larger than the pool's limit are not kept. For example, a 10 KB command response leaves behind a buffer that the default pool drops, and the next response of that size allocates it again. A pool limit of 64 KiB keeps such buffers for reuse at a bounded memory cost. I will give that number a named constant, pass a `ByteArrayPool` built from it to `BasicNetwork`, and add the `ByteArrayPool` import. I keep the thread pool size at Volley's default, because nothing in this class suggests a different figure.

Nothing else about a request's outcome changes. The URL, method, empty body, tag and retry policy stay as they are, including the fail-fast handling of 401 and 403. The error listener still maps a `networkResponse` to `response(statusCode, "")` and everything else to `error`. Since no cache exists, skipping the cache write after a response changes nothing either. The one difference a caller might notice is timing. Two commands with the same URL can now be in flight at once, and their callbacks may arrive in either order. Before, the second always started after the first had finished. `AndroidPlayerFactory` passes a new instance of this class into `RemoteNetwork`, and the constructor signature stays unchanged, so that call still compiles.

Three comments have to stay true. The file's header comment should say that requests bypass the cache stage and that the network keeps a larger buffer pool. The constructor comment claims `NoCache` means nothing is served from a cache. That is true but easy to misread as "no cache stage at all", so I will spell out why the requests also opt out. The new call itself gets a short comment explaining the extra hop it avoids.

A test should build a request through `commandQueue` against a stub network and assert that `shouldCache()` is false. It should also add two requests with the same URL while the stub holds the first one open, and assert that the second reaches the network before the first completes. It should check that the listener still receives 200 with the parsed object on success, and the status with an empty string on an HTTP error.

@@ -1,8 +1,10 @@
 /*
  * Sends command requests over HTTP through a private Volley queue and reports each outcome to an
- * IApiNetworkListener. The constructor builds and starts an uncached queue. commandQueue builds a
- * POST through createJsonRequest, whose retry policy retries every failure except HTTP 401 and
- * 403. Success, HTTP errors and transport failures all end in one of the listener's two callbacks.
+ * IApiNetworkListener. The constructor builds and starts an uncached queue whose network layer keeps
+ * a larger pool of reusable read buffers. commandQueue builds a POST through createJsonRequest,
+ * which marks the request uncacheable so it goes straight to the network dispatchers, and whose
+ * retry policy retries every failure except HTTP 401 and 403. Success, HTTP errors and transport
+ * failures all end in one of the listener's two callbacks.
  */
 package com.syvolio.androidplayer;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ByteArrayPool;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NoCache;
@@ -27,14 +30,21 @@
 public class AndroidRemoteApiDelegate implements RemoteNetwork.ApiDelegate {
   protected static final String TAG = "RemoteNetwork";
   private static final String COMMAND_QUEUE_REQUEST_TAG = "RemoteRequests";
+  // Total bytes of read buffers the network layer may keep for reuse between responses. Volley's
+  // default limit of 4096 bytes drops any buffer grown past it while reading a response body, so
+  // each larger command response would allocate its buffers again.
+  private static final int NETWORK_BUFFER_POOL_BYTES = 64 * 1024;
 
   private final RequestQueue queue;
 
   public AndroidRemoteApiDelegate() {
     final HurlStack stack = new HurlStack();
-    final BasicNetwork network = new BasicNetwork(stack);
-    // NoCache means responses are never served from a cache. start() launches the queue's
-    // dispatcher threads, so requests added later run with no further calls.
+    final ByteArrayPool bufferPool = new ByteArrayPool(NETWORK_BUFFER_POOL_BYTES);
+    final BasicNetwork network = new BasicNetwork(stack, bufferPool);
+    // NoCache means responses are never served from a cache. It does not stop cacheable requests
+    // from passing through the cache dispatcher first, so createJsonRequest also opts each request
+    // out of caching. start() launches the queue's dispatcher threads, so requests added later run
+    // with no further calls.
     this.queue = new RequestQueue(new NoCache(), network);
     this.queue.start();
 
@@ -78,6 +88,11 @@
       final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
     final JsonObjectRequest request = new JsonObjectRequest(method, url, null, listener, errorListener);
     request.setTag(tag);
+    // The queue has no cache, yet a request that allows caching is first handed to the cache
+    // dispatcher thread, looked up in NoCache, missed and only then queued for the network. Volley
+    // also parks a cacheable request while another with the same cache key is in flight. Opting
+    // out sends every command straight to the network queue.
+    request.setShouldCache(false);
     // With a backoff multiplier of 1.0, Volley doubles the timeout after each failed attempt, for
     // example 5000 ms, then 10000, then 20000. This goes on until MAX_RETRIES is used up and the
     // error reaches onError.
